A screen that reuses the shop follow button cannot choose its wording from code: binding takes a shop, a listener and a starting state, but no labels. Let callers set the follow and followed labels at runtime, with an already bound button updating immediately, so one button suits differently worded screens.

The public methods here let a caller force the text form through setShowText and bind a shop through setCollectState, but neither accepts wording. setCollectState stores the collected flag, the listener and the target, resets clickPending, and picks showUncollectedState or showCollectedState. The labels those two draw are probably settled when the view is constructed, so a screen that wants other words has no call for it. Calling setText from outside is a poor substitute, because the next state change most likely writes the stored label over it.

I want a setter that replaces the stored labels, so that later redraws pick them up too. Adding label parameters to setCollectState would be the other route, but the feed and shop card view holders already call it with three arguments and have no interest in wording. The setter also has to refresh a bound button. Calling setCollectState again for that would need the listener and target passed back in and would reset clickPending, which could change the look of a button the user has just tapped. So the choice between the two looks moves into a small private method that both callers share, and setCollectState draws as it does today.

Before a target is set there is no state worth drawing, so the setter only stores the labels and the next setCollectState shows them. An empty or null label leaves the current one alone. That lets a caller change just one, and it avoids an empty text being mistaken for the icon-only form. The cost is that a recycled row with custom wording must pass both labels on every bind, since null does not bring back earlier ones.

Take a button bound with collectState false. Today it goes to showUncollectedState and nothing in the call can ask for "Subscribe". With the setter, passing "Subscribe" and "Subscribed" stores both and redraws the uncollected look at once; passing null and "Subscribed" changes only the followed label. A test should pin down both calls, the same call made before binding, and that a refresh leaves clickPending untouched.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Replaces the labels of the two states and redraws the button if it is already bound to a
+     * shop. A null or empty label keeps the current one, because outside normalState toggleCollect
+     * takes an empty text to mean the icon-only form.
+     */
+    public void setCollectTexts(String collectText, String collectedText) {
+        if (!TextUtils.isEmpty(collectText)) {
+            this.collectText = collectText;
+        }
+        if (!TextUtils.isEmpty(collectedText)) {
+            this.collectedText = collectedText;
+        }
+        if (target != null) {
+            drawCollectState();
+        }
+    }
+
+    /**
      * Binds the button to a shop and draws its state. clickPending is reset so the collected look
      * follows only normalState and showText, for example when a list item is bound again.
      */
@@ -369,6 +386,10 @@
         this.listener = listener;
         this.target = target;
         this.clickPending = false;
+        drawCollectState();
+    }
+
+    private void drawCollectState() {
         if (!collected) {
             showUncollectedState();
         } else {
